The month and weekday name tables hold wrong entries for several locales. The plain text styles carry the standalone names, so a Russian date reads "1 январь" where "1 января" is right. The tables can also hold a thirteenth month and do hold an eighth weekday. Most Chinese locales get the same narrow name for every weekday, and numbered months such as 12月 shrink to "1". Each style should hold the form meant for it, keys should stay within 12 months and 7 weekdays, and these narrow names should tell the entries apart. Standalone full and short names stay as they are.

Both table builders, p for months and o for weekdays, have the same shape. They read an array length from the DateFormatSymbols argument, format two names per key through SimpleDateFormat, and store three maps under six TextStyle keys. The defects all sit in that shape, so I treat them as one problem: the tables do not hold the right name for every key and style.

The first defect is the form of the name. Month names are formatted with LLLL and LLL, weekday names with cccc and ccc, and those pattern letters ask for the standalone form. The same map then goes under FULL and FULL_STANDALONE, and likewise for SHORT. In English nobody can tell. In a language that inflects month names it is wrong: for Russian, key 1 holds январь under both styles, while a date with a day number needs января.

The formatting form is already within reach. Both methods receive symbols and use it only for a length, yet DateFormatSymbols documents that getMonths returns the formatting form where a language distinguishes the two. So FULL can come from getMonths and SHORT from getShortMonths, with getWeekdays and getShortWeekdays doing the same job for days. The standalone styles keep the strings that the formatter gives today.

I consider formatting the plain styles with MMMM instead, which looks like the smaller step. I decide against it because a pattern made of a single month field may be treated as standalone by SimpleDateFormat on some platforms, and then nothing improves. The arrays carry a documented meaning and need no extra formatting.

The second defect is the loop bound. DateFormatSymbols may report 13 months, with the last one empty for a twelve-month calendar. The loop then reaches value 13, and calendar.set(0, 13, 0, 0, 0, 0) rolls over to 31 January of the following year. An English table therefore gets January under key 1 and again under key 13. For weekdays the array has eight slots, because it is indexed by the Calendar constants and slot 0 is unused. Value 8 becomes 8 February 2016, a Monday, so Monday sits under both 1 and 8.

Those extra keys are more than untidy. Code that turns a table around to parse text probably maps a name back to its key, and Monday then has two candidates, one of which is no day of the week. How such a consumer breaks the tie still has to be checked, but the table should not offer the choice. I cap months with Math.min(months.length, MONTHS), so a shorter array still gives a shorter table and an empty one still adds nothing.

Weekdays need a slightly different bound. Once names are read by position, the array has to reach Calendar.SATURDAY, which is 7. I use seven days when it does and zero when it does not. A truncated weekday array gets no entries, where any non-empty array gets entries today. Standard symbols carry all eight slots, so I accept that in return for never indexing past the end.

The positions also need translating. Keys follow ISO order, Monday as 1 through Sunday as 7, while the weekday arrays start with Sunday at 1. Taking the key modulo 7 and adding 1 gives 2 for Monday, 7 for Saturday and 1 for Sunday. Months only need the key minus one. An off-by-one here would shift every plain weekday name while the standalone ones stay right, so it deserves a direct test.

The third defect is the Chinese narrow weekday. The present check compares locale by identity with SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. Locale.CHINESE is neither object, and nor is a locale that names a script, such as zh-Hans-CN. For those the first code point is taken, so 星期一 gives 星, and so does every other day. Replacing the identity test with equals would still miss plain zh, Hong Kong and script variants. The rule belongs to the language, so I compare getLanguage, and 星期一 then gives 一 for all of them.

Narrow months have a related flaw. Taking the first code point of 12月 gives 1, the same as for 1月, 10月 and 11月, and 十二月 gives 十, the same as 十月. When a month name ends in 月 or the Korean 월, what precedes that sign is the number, and I keep all of it: 12月 gives 12 and 十二月 gives 十二. Names like 3月 or 三月 give the same result as before, because their number is a single character. A name made only of the sign falls through to the first code point. I write the two signs as Unicode escapes in the code so that the comparison does not depend on the source encoding.

I limit the month rule to that suffix. Other languages may number their months with the word in front, and they keep the first code point as they do now. Solving that needs another rule, and guessing at word order in this change would risk names that are right today.

Narrow names stay shared between the plain and standalone styles and are still cut from the standalone full name. Inflection normally touches the end of a word, so the first letter agrees, and a second narrow map would add nothing. That leaves five maps feeding six styles in both methods. I put the assignment in one helper, so months and weekdays cannot drift apart in which map serves which style, and I keep each narrow rule in its own small method beside the formatter it follows. The signatures of p and o do not change.

There is one assumption to check: plain names now come from symbols and standalone names from locale. A caller presumably builds the symbols for that same locale, and if so the two agree. If one passes symbols for a different locale, the plain styles will now follow the symbols. Callers will also notice that FULL and SHORT text changes in inflecting languages, so text written earlier in the standalone form may no longer parse under a plain style. That follows directly from putting the right form there.

Tests should pin the key sets first: exactly 1 to 12 and 1 to 7 for an ordinary locale, and no entries at all when the months array is empty. For Russian, FULL at key 1 should equal symbols.getMonths()[0], and FULL_STANDALONE should equal what LLLL formats, so the test follows the platform's locale data. Weekday keys 1 and 7 should match the Monday and Sunday slots of the symbols. For Locale.CHINESE and zh-Hans-CN, the seven narrow weekdays should all differ, and for Japanese the narrow name of month 12 should differ from that of month 1. The weekday cases have to run on a platform whose SimpleDateFormat accepts the letter c.

@@ -32,30 +32,38 @@
 import sun.misc.Unsafe;
 
 public abstract class a_2 {
-    /**
-     * Fills map with month names keyed 1..length: full names from LLLL, short names from LLL, and
-     * narrow names as the first code point of the full name. The same three map objects go under
-     * both the standalone and the plain styles, and nothing is added when symbols report no
-     * months.
+    // java.time has 12 months and 7 weekdays, so no table holds a key above these.
+    private static final int MONTHS = 12;
+    private static final int WEEKDAYS = 7;
+
+    /**
+     * Fills map with month names keyed 1..12, or fewer when symbols report fewer months. The
+     * standalone styles take their names from LLLL and LLL. The plain styles take the formatting
+     * form from symbols, so in Russian FULL holds января and FULL_STANDALONE holds январь. Narrow
+     * names are cut from the standalone full name and shared by both styles. Nothing is added when
+     * symbols report no months.
      */
     public static void p(HashMap map, DateFormatSymbols symbols, Locale locale) {
-        int length = symbols.getMonths().length;
+        String[] months = symbols.getMonths();
+        String[] shortMonths = symbols.getShortMonths();
+        // The symbols may carry a 13th month, which is empty for a twelve-month calendar.
+        int length = Math.min(months.length, MONTHS);
+        Map<Long, String> fullStandaloneNames = new LinkedHashMap<>();
+        Map<Long, String> shortStandaloneNames = new LinkedHashMap<>();
         Map<Long, String> fullNames = new LinkedHashMap<>();
         Map<Long, String> narrowNames = new LinkedHashMap<>();
         Map<Long, String> shortNames = new LinkedHashMap<>();
         for (long value = 1; value <= length; value++) {
             String monthName = e(value, "LLLL", locale);
-            fullNames.put(Long.valueOf(value), monthName);
-            narrowNames.put(Long.valueOf(value), monthName.substring(0, Character.charCount(monthName.codePointAt(0))));
-            shortNames.put(Long.valueOf(value), e(value, "LLL", locale));
+            int index = (int) value - 1;
+            fullNames.put(Long.valueOf(value), months[index]);
+            fullStandaloneNames.put(Long.valueOf(value), monthName);
+            narrowNames.put(Long.valueOf(value), narrowMonth(monthName));
+            shortNames.put(Long.valueOf(value), shortMonths[index]);
+            shortStandaloneNames.put(Long.valueOf(value), e(value, "LLL", locale));
         }
         if (length > 0) {
-            map.put(TextStyle.FULL_STANDALONE, fullNames);
-            map.put(TextStyle.NARROW_STANDALONE, narrowNames);
-            map.put(TextStyle.SHORT_STANDALONE, shortNames);
-            map.put(TextStyle.FULL, fullNames);
-            map.put(TextStyle.NARROW, narrowNames);
-            map.put(TextStyle.SHORT, shortNames);
+            putNames(map, fullNames, shortNames, fullStandaloneNames, shortStandaloneNames, narrowNames);
         }
     }
 
@@ -74,34 +82,47 @@
         return simpleDateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Chinese, Japanese and Korean month names can be a number followed by 月 or 월. The number is
+     * kept whole, so 12月 gives 12 and not 1. Any other name gives its first code point.
+     */
+    private static String narrowMonth(String monthName) {
+        int end = monthName.length() - 1;
+        // The escapes are 月 and 월, each a single char.
+        if (end > 0 && (monthName.endsWith("\u6708") || monthName.endsWith("\uC6D4"))) {
+            return monthName.substring(0, end);
+        }
+        return monthName.substring(0, Character.charCount(monthName.codePointAt(0)));
+    }
+
+    /**
+     * Fills map with weekday names keyed 1 for Monday to 7 for Sunday. The standalone styles take
+     * their names from cccc and ccc, and the plain styles take the formatting form from symbols.
+     * Narrow names are cut from the standalone full name and shared by both styles. Nothing is
+     * added when symbols do not cover a whole week.
+     */
     public static void o(HashMap map, DateFormatSymbols symbols, Locale locale) {
-        String narrowName;
-        int length = symbols.getWeekdays().length;
+        String[] weekdays = symbols.getWeekdays();
+        String[] shortWeekdays = symbols.getShortWeekdays();
+        // Indexed by Calendar.SUNDAY to Calendar.SATURDAY; slot 0 is unused and is not a day.
+        int length = weekdays.length > Calendar.SATURDAY ? WEEKDAYS : 0;
+        Map<Long, String> fullStandaloneNames = new LinkedHashMap<>();
+        Map<Long, String> shortStandaloneNames = new LinkedHashMap<>();
         Map<Long, String> fullNames = new LinkedHashMap<>();
         Map<Long, String> narrowNames = new LinkedHashMap<>();
         Map<Long, String> shortNames = new LinkedHashMap<>();
-        // Chinese narrow weekday names use the last character instead of the first.
-        boolean useLastChar = locale == Locale.SIMPLIFIED_CHINESE || locale == Locale.TRADITIONAL_CHINESE;
         for (long value = 1; value <= length; value++) {
             String weekdayName = d(value, "cccc", locale);
-            fullNames.put(Long.valueOf(value), weekdayName);
-            if (useLastChar) {
-                // codePointBefore keeps a surrogate pair whole; for 星期一 the narrow name is 一.
-                int codePointBefore = weekdayName.codePointBefore(weekdayName.length());
-                narrowName = new StringBuilder().appendCodePoint(codePointBefore).toString();
-            } else {
-                narrowName = weekdayName.substring(0, Character.charCount(weekdayName.codePointAt(0)));
-            }
-            narrowNames.put(Long.valueOf(value), narrowName);
-            shortNames.put(Long.valueOf(value), d(value, "ccc", locale));
+            // Monday is 1 here and 2 in Calendar; Sunday is 7 here and 1 in Calendar.
+            int index = (int) value % WEEKDAYS + 1;
+            fullNames.put(Long.valueOf(value), weekdays[index]);
+            fullStandaloneNames.put(Long.valueOf(value), weekdayName);
+            narrowNames.put(Long.valueOf(value), narrowWeekday(weekdayName, locale));
+            shortNames.put(Long.valueOf(value), shortWeekdays[index]);
+            shortStandaloneNames.put(Long.valueOf(value), d(value, "ccc", locale));
         }
         if (length > 0) {
-            map.put(TextStyle.FULL_STANDALONE, fullNames);
-            map.put(TextStyle.NARROW_STANDALONE, narrowNames);
-            map.put(TextStyle.SHORT_STANDALONE, shortNames);
-            map.put(TextStyle.FULL, fullNames);
-            map.put(TextStyle.NARROW, narrowNames);
-            map.put(TextStyle.SHORT, shortNames);
+            putNames(map, fullNames, shortNames, fullStandaloneNames, shortStandaloneNames, narrowNames);
         }
     }
 
@@ -120,6 +141,34 @@
     }
 
     /**
+     * Chinese narrow weekday names use the last character instead of the first. Matching on the
+     * language covers every region and script, such as zh, zh-HK and zh-Hans-CN.
+     */
+    private static String narrowWeekday(String weekdayName, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            // codePointBefore keeps a surrogate pair whole; for 星期一 the narrow name is 一.
+            int codePointBefore = weekdayName.codePointBefore(weekdayName.length());
+            return new StringBuilder().appendCodePoint(codePointBefore).toString();
+        }
+        return weekdayName.substring(0, Character.charCount(weekdayName.codePointAt(0)));
+    }
+
+    /**
+     * Stores the plain and the standalone names under their own styles. Only the narrow names are
+     * shared by both.
+     */
+    private static void putNames(HashMap map, Map<Long, String> fullNames, Map<Long, String> shortNames,
+            Map<Long, String> fullStandaloneNames, Map<Long, String> shortStandaloneNames,
+            Map<Long, String> narrowNames) {
+        map.put(TextStyle.FULL_STANDALONE, fullStandaloneNames);
+        map.put(TextStyle.NARROW_STANDALONE, narrowNames);
+        map.put(TextStyle.SHORT_STANDALONE, shortStandaloneNames);
+        map.put(TextStyle.FULL, fullNames);
+        map.put(TextStyle.NARROW, narrowNames);
+        map.put(TextStyle.SHORT, shortNames);
+    }
+
+    /**
      * Narrows to int only when no bits are lost: 2147483648L casts to -2147483648, fails the
      * comparison and throws.
      */
